On the expedition tab of a document, the loading and unloading dates usually match the document's creation date, yet the tab gives the user no way to ask for that: the date has to be typed in full, twice. Give each of the two date fields a small arrow beside it that fills the field with the document's creation date on a mouse click. A document without a creation date must keep the dates it has, and a field that does not accept input must not change. Tab order between the existing fields and their alignment should stay as they are.

The tab already knows how to do the useful part. Its header says that two helpers copy datacriacao into datacarga or datadescarga, but nothing in the layout or in the listeners gives the user a way to run them. The datacarga cell holds one Text and nothing else, and the datadescarga cell is the same. Whoever sits at the screen has to type both dates, even when they are simply the day the document is created.

The cause is a missing control, not a missing rule. The helpers are methods of this class, and the view exposes the tab through getTab_expedicao(), so other code probably runs them at moments of its own choosing. What is absent is a trigger that belongs to the user. I therefore keep the copying where it is and put a button next to each date that calls the matching helper.

I choose a visible button over a double-click on the label or a key combination, because neither of those announces itself. An arrow button built with SWT.ARROW and SWT.LEFT points at the field it fills and needs no caption. That matters here, since the captions beside the fields come from LabelVARS. A tooltip would be welcome, but its wording belongs in that class as well, so I leave it out of this step and do not hard-code a sentence in the tab.

Placement is the first real decision. A third column in the outer grid would force every other field to span two cells, or the labels and fields would drift out of step. Instead each date and its button share a nested composite that occupies the single cell the Text takes today. The outer grid sees the same number of children in the same order, so none of the other rows has to be touched.

The nested composite gets a GridLayout of two columns with marginWidth and marginHeight at 0. With the default margins the date would sit a few pixels to the right of the neighbouring fields and the row would be taller. The Text keeps its own GridData, including the widthHint of 100, so its width hint is the same as before. The row may still grow slightly on a platform where an arrow button is taller than a bordered text, and that is worth a glance.

Keyboard flow is the second decision. A button inside the cell would normally become a stop between the date and the time that follows it, and people who fill this tab by keyboard would feel that on every document. I call setTabList on each nested composite with only the Text in it, so the arrow stays out of the tab sequence. The price is that the arrow is a mouse aid only; keyboard users go on typing the date as they do now.

A click must not get around a read-only state. The view works with a command mode and probably switches its fields off for some of them, but whatever does so knows the Text controls and not my buttons. So I ask the field at the moment of the click: isEnabled() and getEditable() must both be true. Reading the state then is safer than mirroring it onto the button, because there is no second flag that can fall out of step.

Take a document whose datacriacao is 14 May 2013 and whose datacarga is 10 May 2013. Under the present lines the cell offers only the Text, so changing the date means typing it. Under the new lines a click on the arrow finds the field enabled and editable and calls updateDatacarga(), which sets datacarga to 14 May. The text should then follow through the existing date binding, in whatever format that binding is configured with. The unloading date is not touched by that click.

Now take the same document with datacriacao null. The helpers copy only when there is a creation date, so a click leaves datacarga at 10 May. I do not disable the button for this case, because the creation date can probably be set elsewhere in the view while the tab is open, and I would then have to track it. The click still moves the focus into the date field with its content selected, so the user can type straight away.

That focus step applies to every accepted click. On most platforms pressing a button takes the focus, and the date fields take part in the view's retain-focus handling while the arrows do not. Handing the focus back to the Text leaves the user where the work is, and selecting all of it lets a different date be typed over the one just filled in. When the field refuses input I do neither, so the click has no effect on the field at all.

Lifetime needs some care, since the view calls removeBindings() and createBindings() on this tab during its life. My listeners hang on the buttons and hold no document or observable; they go through the helpers, which look the document up on each call. They can thus be attached once in the constructor, after the focus listeners, and need no counterpart in the rebinding path. The buttons sit inside the tab's composite and share its fate, so the teardown needs nothing extra.

One case I want checked by hand. If the field holds half-typed, invalid text while the model already carries the creation date, the setter receives an equal value and the bean probably announces no change, so the text might stay as typed. Clearing the field first could leave it blank if the binding rejects an empty date, and refreshing every target in the context could overwrite unfinished input in the other fields. I prefer the plain call, with that limit known, over either side effect.

A test on a display should pin down the following with a selection event sent to each button. With a creation date, the matching property takes it and the other date keeps its value. With a null creation date, both keep theirs. With the Text set to not editable, and again with it disabled, the property does not change. A last check should traverse forward from the loading date and land on the loading time, which guards the tab list.

What other code sees stays compatible. The constructor keeps its parameters, the public helpers keep their names and are called just as anyone else would call them, and the Text fields keep their names, with only the parent of the two date fields changing. The one assumption I would confirm is that the traversal support moves on through ordinary SWT traversal and does not walk the children of the outer composite itself, because in that case it would meet the nested composites. The header comment also gains a mention of the buttons, as its account of the constructor would otherwise stop one step short.

@@ -6,7 +6,8 @@
  * plain bindings in one DataBindingContext. The date and time fields go through
  * DateValidationBinding and TimeValidationBinding with the configured formats. dispose() undoes
  * the validator and the bindings before the item itself is disposed, and two helpers copy
- * datacriacao into datacarga or datadescarga.
+ * datacriacao into datacarga or datadescarga. The arrow buttons beside those two date fields run
+ * the helpers on request; their listeners are the last thing the constructor adds.
  */
 package syravio.ui.views.artigos.emissao.tabs.expedicao;
 
@@ -19,8 +20,13 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -65,6 +71,13 @@
 	private Label label_horadescarga;
 	private Text text_horadescarga;
 
+	/**
+	 * Arrow buttons that fill the date beside them with the document's datacriacao. They are kept
+	 * out of the tab order, so keyboard traversal still goes from field to field.
+	 */
+	private Button button_datacarga;
+	private Button button_datadescarga;
+
 	// -> Databindings Declaration
 	private IObservableValue observe_model_expedicao;
 	private ISWTObservableValue observe_text_expedicao;
@@ -115,6 +128,7 @@
 
 		addKeysListeners();
 		addRetainFocusListener();
+		addFillButtonListeners();
 	}
 
 	@Override
@@ -170,10 +184,23 @@
 		label_datacarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		label_datacarga.setText(LabelVARS.artigosdocumentos_datacarga);
 
-		text_datacarga = new Text(composite_expedicao, SWT.BORDER);
+		// The date and its fill button share one cell, so the outer grid keeps its two columns.
+		// Without margins the date stays aligned with the fields above and below it.
+		Composite composite_datacarga = new Composite(composite_expedicao, SWT.NONE);
+		composite_datacarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_composite_datacarga = new GridLayout(2, false);
+		gl_composite_datacarga.marginWidth = 0;
+		gl_composite_datacarga.marginHeight = 0;
+		composite_datacarga.setLayout(gl_composite_datacarga);
+
+		text_datacarga = new Text(composite_datacarga, SWT.BORDER);
 		GridData gd_text_datacarga = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_text_datacarga.widthHint = 100;
 		text_datacarga.setLayoutData(gd_text_datacarga);
+
+		button_datacarga = new Button(composite_datacarga, SWT.ARROW | SWT.LEFT);
+		button_datacarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		composite_datacarga.setTabList(new Control[] { text_datacarga });
 
 		label_horacarga = new Label(composite_expedicao, SWT.NONE);
 		label_horacarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -197,10 +224,22 @@
 		label_datadescarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		label_datadescarga.setText(LabelVARS.artigosdocumentos_datadescarga);
 
-		text_datadescarga = new Text(composite_expedicao, SWT.BORDER);
+		// Same arrangement as for datacarga: date and fill button in one cell of the outer grid.
+		Composite composite_datadescarga = new Composite(composite_expedicao, SWT.NONE);
+		composite_datadescarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_composite_datadescarga = new GridLayout(2, false);
+		gl_composite_datadescarga.marginWidth = 0;
+		gl_composite_datadescarga.marginHeight = 0;
+		composite_datadescarga.setLayout(gl_composite_datadescarga);
+
+		text_datadescarga = new Text(composite_datadescarga, SWT.BORDER);
 		GridData gd_text_datadescarga = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_text_datadescarga.widthHint = 100;
 		text_datadescarga.setLayoutData(gd_text_datadescarga);
+
+		button_datadescarga = new Button(composite_datadescarga, SWT.ARROW | SWT.LEFT);
+		button_datadescarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		composite_datadescarga.setTabList(new Control[] { text_datadescarga });
 
 		label_horadescarga = new Label(composite_expedicao, SWT.NONE);
 		label_horadescarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -370,4 +409,44 @@
 		view.getFocusSupport().addRetainFocusListener(text_datadescarga);
 		view.getFocusSupport().addRetainFocusListener(text_horadescarga);
 	}
+
+	private void addFillButtonListeners() {
+		// The update helpers fetch the document at each click, so these listeners are added once
+		// and stay valid when the bindings are removed and created again. The helpers copy only
+		// when datacriacao is set; without it a click leaves the date as it is.
+		button_datacarga.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (acceptsInput(text_datacarga)) {
+					updateDatacarga();
+					returnToField(text_datacarga);
+				}
+			}
+		});
+		button_datadescarga.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (acceptsInput(text_datadescarga)) {
+					updateDatadescarga();
+					returnToField(text_datadescarga);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A fill button may change a date only while the user could also type into its field.
+	 */
+	private boolean acceptsInput(Text text) {
+		return text.isEnabled() && text.getEditable();
+	}
+
+	/**
+	 * Gives the focus taken by the button back to the field, with its content selected so that
+	 * another date can be typed over it.
+	 */
+	private void returnToField(Text text) {
+		text.setFocus();
+		text.selectAll();
+	}
 }
